A detection result bundle describes every text line it found, with its text, confidence, language type, direction, rectangle and corner points, but the converted result throws all of that away. Callers only get the whole recognised text as one string, so they cannot place a line on the image, tell which block it came from, or ignore lines the detector was unsure about. Make the per-line details available from the result, in bundle order, with a way to ask only for lines at or above a given probability. Existing callers and the JSON form must stay as they are.

The conversion already does most of the work this feature needs. For every non-null line bundle it reads the rectangle, the value, the probability, the language type, the direction and the corner points. The rectangle lands in a local called lineBoundingBox that goes nowhere, and the scalar reads are bare statements whose results are dropped. The corner points are converted to a Point array and cloned, and the clone is dropped as well. The comment above the block loop says so plainly: details are read but not kept.

The consequence is that a consumer has only the flat string from getValue. The OCR manager creates an empty TextResult and later takes getValue from it, so a single string is all it works with today. That is enough to show the text, but not to highlight a line on the picture or to skip a line the detector rated poorly. The information arrives and is lost inside this class, so this class is the right place to fix it.

The obvious home for the details might seem to be TextLine, since one is created for each entry. Here, though, only its constructor is called, and I would have to change or assume things about a different class to store anything in it. TextResult is the object callers already hold, and it is the one that gets copied to them. So I prefer a small read-only type nested in TextResult, filled where the bundle is read, and a flat list of those on the result.

A flat list loses the nesting, so each line also needs to say which block it came from. I can derive that without a counter. The blocks list is replaced by a fresh empty one before the loop, and the current block is appended only after its lines have been read. While a line is being read, the size of the list is therefore the position its block is about to take. That is subtle enough to deserve a comment next to the assignment.

Null entries need a decision. A null block still produces a default TextBlock, so it takes up a position, and the index of later lines counts it. A null line entry has no details to report, so it adds nothing to the new list; an object with a null text and a zero probability would only be noise for the caller. The new code sits inside the existing check that the line bundle is not null, so this falls out naturally.

JSON is the main risk. The fields carry SerializedName annotations that fix their names for Gson, and whatever stores or sends that JSON should not suddenly see another property. I make the new list transient, which Gson leaves out by default. The price is that a result read back from JSON has an empty line list, and the field comment says this. The header comment claims that the annotations cover each field, so it has to be narrowed to the serialised ones.

The copying method matters just as much as the parsing. TextCallback calls setText on the caller's object with the output of fromBundle, so a list that stayed only on the freshly parsed instance would never reach the caller there. setText therefore hands over the lines too. I share the list by reference, as the method already does with blocks. That is safe enough because the class only exposes the list through an unmodifiable wrapper, and only the parsing code adds to it.

Sharing by reference has one visible effect. A list fetched from a result before setText runs wraps the old list, and it does not change when the field is pointed at the new one. A caller has to ask again after the result is filled. This is ordinary for a getter, but since the result object is created empty and filled later, I state it in the method's comment.

For the confidence option I add an overload that takes a minimum probability and returns the matching lines in the same order. The comparison is inclusive, so a line at exactly 0.5 is kept for a threshold of 0.5. A line bundle without a probability reads as 0, which means any threshold above 0 drops it and a threshold of 0 keeps it. I do not treat a missing value specially, because the stored number cannot tell the two cases apart.

Take a bundle with one block holding two lines, "Total 12.50" at 0.9 and "l|.," at 0.2. Under the present lines both texts and both probabilities are read and forgotten, and nothing on the result mentions them. With the new lines the unfiltered list has two entries, both with block index 0, in that order. Asking with 0.5 gives one entry, the one whose value is "Total 12.50" and whose probability is 0.9.

Now take a "blocks" list whose first entry is null and whose second holds a null line followed by a line with the value "Exit" and no corner points. Today, again, nothing of the line survives. Afterwards the list has a single entry with block index 1, the value "Exit", and an empty corner array rather than null, because the field starts out as a zero-length array and is replaced only when the key is present.

The other missing keys keep the meaning the bundle gives them. An absent value or rectangle is null, and an absent language type or direction is 0. The rectangle getter returns a copy, and the corner getter returns a cloned array, so a caller who adjusts a rectangle for drawing does not alter the stored line. The Point objects inside the array stay shared, in line with how setText treats the top-level corner points, and the comment mentions it.

I want the way parsing fails to stay put. The reads happen in the same order with the same keys, the rectangle is still assigned as a Rect, and the corner points still go through Arrays.copyOf with Point[].class, so a wrong element type fails there just as it does now. The extra clone of a freshly made array has no purpose, so it goes. The cluster and prefix reads stay as they are, since I have no use for them here, and element details remain unkept; the loop comment has to say exactly that.

A test should pin the two examples, including the inclusive bound and a line lacking its probability. It should also check that setText carries the lines over, that a null bundle gives an empty list, that the returned list refuses modification, and that the Gson output has no new property. The parsing cases probably need an Android runtime or a simulated one, because Bundle, Rect and Point are platform classes. getValue should give the same string as before in each of them.

@@ -2,9 +2,10 @@
  * Converts a detection result Bundle into a TextResult and copies one TextResult into another.
  * fromBundle reads the top-level keys "rect", "value", "probability", "pageLanguage" and
  * "cornerPoints" into fields. It builds one TextBlock per "blocks" entry, walking the nested
- * "lines" and "elements" bundles. setText copies every field from another instance; TextCallback
- * uses it to fill a result object owned by the waiting caller. The SerializedName annotations fix
- * the JSON names Gson uses for each field.
+ * "lines" and "elements" bundles, and keeps the details of every line for getRecognizedLines.
+ * setText copies every field from another instance; TextCallback uses it to fill a result object
+ * owned by the waiting caller. The SerializedName annotations fix the JSON names Gson uses for
+ * each serialized field; the recognized lines are transient and stay out of the JSON.
  */
 package app.vision.text.result;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TextResult {
@@ -28,6 +30,12 @@
 
     @SerializedName("blocks")
     private List<TextBlock> blocks = new ArrayList<TextBlock>();
+
+    /**
+     * The lines of all blocks in bundle order. Transient keeps the JSON form unchanged, so a
+     * result read back from JSON has no lines here.
+     */
+    private transient List<RecognizedLine> recognizedLines = new ArrayList<>();
 
     /**
      * Starts as an empty Rect and becomes null when a non-null bundle has no "rect" entry.
@@ -89,7 +97,8 @@
             ArrayList blocksList = resultBundle.getParcelableArrayList("blocks");
             if (blocksList != null) {
                 textResult.blocks = new ArrayList<>(blocksList.size());
-                // Block, line and element details are read but not kept in the result.
+                // Line details are kept in recognizedLines, while block and element details are
+                // read but not kept in the result.
                 for (Object blockItem : blocksList) {
                     // Each entry is cast to Bundle, so any other type throws ClassCastException,
                     // while a null entry still adds a default TextBlock at the end of the loop.
@@ -132,20 +141,22 @@
                                 Bundle line = (Bundle) lineItem;
                                 TextLine textLine = new TextLine();
                                 if (line != null) {
-                                    Rect lineBoundingBox = line.getParcelable("rect");
-                                    line.getString("value");
-                                    line.getFloat("probability");
-                                    line.getInt("languageType");
+                                    RecognizedLine recognizedLine = new RecognizedLine();
+                                    // The current block is added only after its lines, so the
+                                    // size so far is the index this block is about to get.
+                                    recognizedLine.blockIndex = textResult.blocks.size();
+                                    recognizedLine.bounds = line.getParcelable("rect");
+                                    recognizedLine.value = line.getString("value");
+                                    recognizedLine.probability = line.getFloat("probability");
+                                    recognizedLine.languageType = line.getInt("languageType");
                                     line.getInt("clusterId");
                                     line.getString("prefixId");
-                                    line.getInt("direction");
+                                    recognizedLine.direction = line.getInt("direction");
                                     Object[] lineCornerPointsArray = line.getParcelableArray("cornerPoints");
                                     if (lineCornerPointsArray != null) {
-                                        Point[] lineCornerPoints = Arrays.copyOf(lineCornerPointsArray, lineCornerPointsArray.length, Point[].class);
-                                        if (lineCornerPoints != null) {
-                                            lineCornerPoints.clone();
-                                        }
+                                        recognizedLine.cornerPoints = Arrays.copyOf(lineCornerPointsArray, lineCornerPointsArray.length, Point[].class);
                                     }
+                                    textResult.recognizedLines.add(recognizedLine);
 
                                     // Elements are handled the same way, one TextElement per
                                     // entry, with each entry cast to Bundle.
@@ -191,9 +202,31 @@
     }
 
     /**
-     * A null argument leaves this object unchanged. The blocks list and textRect are shared by
-     * reference, while the cornerPoints array is cloned with its Points still shared, and a null
-     * array stays null.
+     * The text lines of all blocks in bundle order, as a read-only list that is empty when the
+     * bundle gave none. setText replaces the lines, so a list fetched before it keeps the old ones.
+     */
+    public List<RecognizedLine> getRecognizedLines() {
+        return Collections.unmodifiableList(this.recognizedLines);
+    }
+
+    /**
+     * Only the lines whose probability is at least minProbability, in the same order. A line
+     * without a "probability" key counts as 0, so any threshold above 0 leaves it out.
+     */
+    public List<RecognizedLine> getRecognizedLines(float minProbability) {
+        List<RecognizedLine> matchingLines = new ArrayList<>();
+        for (RecognizedLine recognizedLine : this.recognizedLines) {
+            if (recognizedLine.probability >= minProbability) {
+                matchingLines.add(recognizedLine);
+            }
+        }
+        return Collections.unmodifiableList(matchingLines);
+    }
+
+    /**
+     * A null argument leaves this object unchanged. The blocks list, the recognized lines and
+     * textRect are shared by reference, while the cornerPoints array is cloned with its Points
+     * still shared, and a null array stays null.
      */
     public void setText(TextResult text) {
         if (text != null) {
@@ -203,7 +236,65 @@
             this.cornerPoints = text.cornerPoints == null ? null : text.cornerPoints.clone();
             this.probability = text.probability;
             this.pageLanguage = text.pageLanguage;
-        }
-
+            this.recognizedLines = text.recognizedLines;
+        }
+
+    }
+
+    /**
+     * One text line of a detection result, with the details its bundle holds.
+     */
+    public static class RecognizedLine {
+        private int blockIndex;
+        private String value;
+        private float probability;
+        private int languageType;
+        private int direction;
+        private Rect bounds;
+        private Point[] cornerPoints = new Point[0];
+
+        private RecognizedLine() {
+        }
+
+        /**
+         * Position of the line's block among all "blocks" entries, counted from 0.
+         */
+        public int getBlockIndex() {
+            return this.blockIndex;
+        }
+
+        /**
+         * Null when the line bundle lacks "value".
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public float getProbability() {
+            return this.probability;
+        }
+
+        public int getLanguageType() {
+            return this.languageType;
+        }
+
+        public int getDirection() {
+            return this.direction;
+        }
+
+        /**
+         * A copy of the line's rectangle, or null when the line bundle lacks "rect".
+         */
+        public Rect getBounds() {
+            return this.bounds == null ? null : new Rect(this.bounds);
+        }
+
+        /**
+         * A new array on each call with its Points still shared, empty when the line bundle lacks
+         * "cornerPoints".
+         */
+        public Point[] getCornerPoints() {
+            return this.cornerPoints.clone();
+        }
     }
 }
